On the step that scans for the flood sensors whose QR codes were collected, the user mostly waits and has no reason to touch the phone. When the display times out during that wait, the fragment pauses and the Bluetooth scan stops, so a sensor that starts advertising later is not picked up until the user wakes the phone. Please keep the display on while this step is scanning, so that a normal wait does not end the search. A phone left unattended should still be able to go to sleep after five minutes.

The scan lives exactly as long as the fragment is resumed. It starts on each resume once permissions are available, and `onPause` removes the listener and calls `stopScanningForDevices()`. That is sensible for leaving the screen, but Android also pauses the activity when the display times out. On a step where the user only waits for sensors to appear, that timeout is the likeliest way for a scan to end, and nothing around the scan start or stop prevents it.

Take a phone with a 30 second display timeout and a sensor that begins advertising two minutes after the scan starts. Today the display goes dark at about 30 seconds, `onPause` runs, and the scan is over before the sensor says anything. `onBluetoothDeviceFound` is not called for it until the user wakes the phone and a new scan starts. With the display held on, the scan is still running at two minutes, and the sensor's MAC address can reach `viewModel.onDeviceFound` without any touch.

The alternative the code suggests is to let the scan continue through `onPause`. I don't want that. The finder is shared through `getInstance()`, so a scan that outlives this screen could interfere with whichever screen uses the finder next, and `onPause` cannot easily tell a display timeout from the user leaving. Preventing the timeout keeps the existing rule that a paused fragment does not scan.

For the hold itself I use `keepScreenOn` on the binding's root view instead of a flag on the activity's window. The activity hosts the onboarding flow, and a window flag would stay set for the other steps if one path forgot to clear it. The view property only has an effect while that view is attached and visible, so it is scoped to this step by construction. Setting it in the layout would be shorter, but it would also hold the display when no scan has started and would offer no way to end the hold. The call therefore goes right after `scanForDevices()`.

An unlimited hold would drain the battery if somebody walks away, so `keepScreenOnForScan` posts `screenTimeoutRunnable` with a delay of `KEEP_SCREEN_ON_MILLIS`, which is 5 * 60 * 1000L, or 300000 milliseconds. If the same phone is left alone for ten minutes, the hold ends at the five minute mark and the system's own timeout applies again. The display may then go dark quite soon, because the last touch is long past, and the scan stops through `onPause` as it does now. Reaching the limit does not stop the scan by itself.

I considered extending the limit whenever a device is found, but `onBluetoothDeviceFound` probably fires repeatedly for the same device, and perhaps for devices that are not among the scanned codes. One nearby sensor could then keep the display on indefinitely. A fixed period counted from the start of the scan is predictable, and waking the phone starts a new scan with a full period.

The cleanup needs some care. `onPause` calls `allowScreenTimeout`, which removes the pending runnable as well as clearing `keepScreenOn`. Without the removal, a runnable from an earlier resume could fire during a later scan and cut its period short, and it could also touch the binding after the view is gone. `keepScreenOnForScan` removes any pending runnable too, so a second start resets the period. If no scan was started, the call in `onPause` removes nothing and writes false to a property that is probably false already.

A test should check that the root view's `keepScreenOn` is true once a scan has started, and false after `onPause`. With a controlled main looper, it should still be true just before 300000 milliseconds and false once they have passed. The most useful case pauses at four minutes, resumes, and advances two more minutes: the hold must still be in place, which shows that the first runnable is really removed.

@@ -2,8 +2,9 @@
  * Shows the flood-sensor onboarding step that scans over Bluetooth for the devices whose QR codes
  * were collected. Both view models are scoped to the activity, so the barcode list held by the
  * onboarding view model is handed to the detection view model. A scan starts on each resume once
- * permissions are available, and it stops on pause. The MAC address of each device found goes to
- * the detection view model, and the buttons return control to the activity.
+ * permissions are available, and it stops on pause. The screen is kept on for the first minutes of
+ * a scan, because a display timeout would pause the fragment. The MAC address of each device found
+ * goes to the detection view model, and the buttons return control to the activity.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding
 
@@ -28,6 +29,9 @@
     private val binding by viewBinding(FragmentFloodSensorDetectQRCodeDevicesBinding::bind)
     private lateinit var viewModel: FloodSensorDetectQRCodeViewModel
     private lateinit var activityViewModel: FloodSensorOnBoardingActivityViewModel
+
+    // Posted on the root view when a scan starts, so that an unattended phone can still go to sleep.
+    private val screenTimeoutRunnable = Runnable { allowScreenTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,7 @@
         super.onPause()
         BluetoothDeviceFinder.getInstance().removeOnTimerUpdatedListener(this)
         BluetoothDeviceFinder.getInstance().stopScanningForDevices()
+        allowScreenTimeout()
     }
 
     private val scanDevicesCallback = object : FloodSensorOnBoardingCallback {
@@ -91,10 +96,37 @@
         BluetoothDeviceFinder.getInstance().close()
         BluetoothDeviceFinder.getInstance().addOnTimerUpdatedListener(this)
         BluetoothDeviceFinder.getInstance().scanForDevices()
+        keepScreenOnForScan()
+    }
+
+    /**
+     * Keeps the display on for [KEEP_SCREEN_ON_MILLIS], counted from this call. The flag is set on
+     * the view and not on the activity's window, so it cannot affect the other onboarding steps.
+     */
+    private fun keepScreenOnForScan() {
+        val root = binding.root
+        root.removeCallbacks(screenTimeoutRunnable)
+        root.keepScreenOn = true
+        root.postDelayed(screenTimeoutRunnable, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system's own timeout. The pending runnable is removed as well,
+     * so that it cannot shorten the period of a later scan.
+     */
+    private fun allowScreenTimeout() {
+        val root = binding.root
+        root.removeCallbacks(screenTimeoutRunnable)
+        root.keepScreenOn = false
     }
 
     override fun onBluetoothDeviceFound(bluetoothDevice: OrbitBluetooth.Device) {
         val macAddress = bluetoothDevice.macAddress
         viewModel.onDeviceFound(macAddress)
     }
+
+    companion object {
+        // How long a scan may keep the display on without the user touching the phone.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
